The rule for which threads are worth waiting on, those that exist and are still alive, is spelled out separately in the single-thread, timed and thread-group joins in Threads. A later adjustment could easily reach one and miss the others. State that rule once for all three, keeping signatures, return values, timeouts and the handling of interrupts exactly as callers get them today.

Three joins each decide for themselves whether a thread can be waited on. The single-thread join returns false when the thread is null or not alive, the timed join wraps its wait in the positive form of the same test, and the group join runs that test on every array slot before calling the single-thread join, which then runs it again. The rule is the same everywhere, but it is written in two opposite forms and three places, and in the group case it is plainly redundant.

What really differs is what happens on an interrupt. The single-thread join swallows the exception and returns false, while the timed join sets the interrupt flag again and moves on to the next thread. That rules out having the timed join call the single-thread one: the flag would be lost. So I put the check and the wait into a private waitFor that lets InterruptedException escape, and each public method keeps its own catch. A shared boolean predicate would also remove the repetition, but it would leave every caller to pair the test with the wait, and the nesting in the timed join would stay.

The untimed case passes 0 as the timeout, which Thread.join defines as waiting without limit, the same as calling it with no argument. A negative timeout still raises IllegalArgumentException only when a live thread is reached, because the alive test still comes first. waitFor returns true once the wait is over, even if a timeout ran out with the thread still running; the timed join ignores that value, and the single-thread join never passes a limit, so its true keeps its meaning. The helper's comment should say this, since the name alone could suggest otherwise.

For the group, handing the whole array to the varargs join is enough. Slots that enumerate leaves unfilled are null, and the single-thread join already answers those with false. This relies on the varargs overload passing every element on, nulls included, which is the one thing to check. Passing a Thread array picks that overload without ambiguity.

Take join(2000, reader, writer), the shape the network code uses, with reader null and writer alive. Today the null is skipped by the if and writer is waited on for up to 2000 ms; afterwards waitFor returns false for reader and calls writer.join(2000), so the outcome is the same. A single join on a finished thread gives false both before and after. Tests should pin down false for null and finished threads, true after a live thread ends, and above all the interrupt difference: the flag is set after an interrupted timed join and clear after an interrupted single-thread join.

@@ -53,12 +53,8 @@
     public static boolean join(Thread thread) {
         // A thread that is null or already finished returns false, the same as an interrupted
         // wait.
-        if (thread == null || !thread.isAlive()) {
-            return false;
-        }
         try {
-            thread.join();
-            return true;
+            return waitFor(thread, 0);
         } catch (InterruptedException e) {
             return false;
         }
@@ -83,14 +79,22 @@
      */
     public static void join(long timeout, Thread... threads) {
         for (Thread thread : threads) {
-            if (thread != null && thread.isAlive()) {
-                try {
-                    thread.join(timeout);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                waitFor(thread, timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Returns false without waiting if the thread is null or already finished. True only means
+    // that the wait is over; with a timeout other than 0 the thread may still be running.
+    private static boolean waitFor(Thread thread, long timeout) throws InterruptedException {
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        thread.join(timeout);
+        return true;
     }
 
     /**
@@ -107,11 +111,8 @@
         }
         Thread[] threads = new Thread[count];
         group.enumerate(threads);
-        for (Thread thread : threads) {
-            if (thread != null && thread.isAlive()) {
-                join(thread);
-            }
-        }
+        // Slots that enumerate left unfilled are null, which join skips.
+        join(threads);
     }
 
     /**
